When a screen is put under a parent that already has a child of the same type and depth, the existing child comes back and the new screen's name is lost. Anyone reading the flow tree sees only the first screen's name and cannot tell which other screens share that step. A node should remember every distinct name put into it, in the order they arrived, and callers should be able to read those names and ask whether a given one is among them. The node's existing name, the merging itself and the tree's shape must stay as they are.

The trouble sits in put. It always builds a new ScreenFlowNode, and when the parent already holds an equal child it returns that child and lets the new object go. Equality, as the comments say, covers only type and depth, not name. So two differently named screens of one type under one parent collapse into a single node, which is deliberate, but the second screen's name vanishes along with the discarded object.

Take a root named "Home" at depth 1 and some type T. A call to put("RadioList", root, T) yields a child at depth 2. A call to put("PhoneList", root, T) builds another object of type T at depth 2, finds the first one equal, and returns the first. Today getName on the result says "RadioList", and nothing in the tree holds "PhoneList". The caller passed a name, got a node back, and has no sign that the name went nowhere.

One way out would be to make name part of equality. I reject that because the merging is the purpose of this comparison: its own comment says it keeps siblings of the same type from being added twice. Splitting nodes by name would give the tree more children and would change the graph that ScreenFlowTree prints, which uses type and depth. The merge should stay; only the information it throws away should be kept.

Another way would be to let getName return a joined string or the most recent name. That would alter what existing callers of getName receive and would force them to parse text. I prefer to leave mName alone as the first name and keep a separate ordered list, mNames, beside it. The constructor seeds that list with the node's own name, so every node, the root included, has at least one entry, and its first entry is what getName returns.

The list is filled in put, because that is where the surviving node is known. Once the equal child is looked up, I pass the requested name to it before returning it. If the node was just attached, the lookup finds that same object and the name is already in its list, so the call does nothing. If an older child survives, its list gains the new name. One path serves both cases, with no need to ask which of the two happened.

Duplicates need care, since the existing comment points out that repeated puts reuse one node. A screen visited again and again should not pile up copies of its name. addName therefore checks contains before adding, the same pattern addChildren follows for nodes. An ArrayList with that check keeps arrival order and suits the handful of names one step is likely to collect; a set type would work too but would buy little here.

With the new lines, the example gives the same single child for both calls, and getName still says "RadioList". The difference is that getNames now holds "RadioList" and then "PhoneList". A third call with "RadioList" again returns the same node and leaves those two entries unchanged. hasName("PhoneList") is true on that child, while hasName("Home") is false, because the root's name belongs to the root alone.

For reading, getNames returns an unmodifiable view. Names should enter a node only through put; if a caller could add to or clear the list, the promise that the first entry equals getName would break. Being a view, it also shows names merged in later, which the Javadoc says so that nobody takes it for a snapshot. hasName is a small companion for the question a reader of a merged node most often has: whether a particular screen took part in this step.

Some edges come out without special handling. A put with a null parent never merges, so a root holds exactly the name it was created with. A null name is accepted today and still is, since ArrayList stores null and contains can search for it; hasName(null) then answers accordingly. The same name under different parents, or under one parent with different types, belongs to separate nodes, and each keeps its own list.

Several comments have to move with the behaviour. The Javadoc of put promises the created node, which is already inaccurate when an equal child comes back, so it should describe both outcomes. The comment inside put should say that the name survives the discarded object. The note on equality should point to where the other names are kept, and the one on getName should make clear that it is the first name, now that a node can have more than one.

A test should pin down the merged pair: the same instance returned twice, one child on the parent, getName unchanged, and both names in arrival order. It should repeat a put with a known name and expect no growth, and check that a root reports only its own name. It should also confirm that hasName is false for a name never put there, and that changing the returned list throws UnsupportedOperationException. An unchanged graph text from ScreenFlowTree would be a worthwhile extra check.

@@ -1,6 +1,8 @@
 package com.sysalio.connected.car.internal.dsl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a Screen Transition node.
@@ -11,6 +13,8 @@
     private final ArrayList<ScreenFlowNode> children;
     private final int mDepth;
     private final String mName;
+    /** Every distinct name put into this node, in order of arrival; the first one is mName. */
+    private final ArrayList<String> mNames;
     private final ScreenFlowNodeType mNodeType;
 
     /**
@@ -27,6 +31,8 @@
         // The root has depth 1 and each child has its parent's depth plus 1.
         children = new ArrayList<>();
         mName = name;
+        mNames = new ArrayList<>();
+        mNames.add(name);
         mNodeType = nodeType;
         if (parent != null) {
             mDepth = parent.getDepth() + 1;
@@ -35,6 +41,19 @@
             parent.addChildren(this);
         } else {
             mDepth = 1;
+        }
+    }
+
+    /**
+     * Remembers a name that was put into this node. A name that is already known is not added
+     * again.
+     * 
+     * @param name
+     *            the name to remember
+     */
+    private void addName(String name) {
+        if (!mNames.contains(name)) {
+            mNames.add(name);
         }
     }
 
@@ -53,15 +72,21 @@
      *            the parent node
      * @param nodeType
      *            the node type
-     * @return the created node
+     * @return the created node, or the equal child that the parent already had. In the latter case
+     *         the given name is added to the names of that child, see {@link #getNames()}
      */
     public static ScreenFlowNode put(String name, ScreenFlowNode parent, ScreenFlowNodeType nodeType) {
 
         // If the parent already has an equal child (same type and depth), that existing child is
-        // returned and the new object is discarded. Repeated puts therefore reuse one node.
+        // returned and the new object is discarded. Repeated puts therefore reuse one node, which
+        // keeps the names of all the screens that were put into it.
         final ScreenFlowNode screenFlowNode = new ScreenFlowNode(name, parent, nodeType);
         if (parent != null && parent.getChildren().contains(screenFlowNode)) {
-            return parent.getChildren().get(parent.getChildren().indexOf(screenFlowNode));
+            final ScreenFlowNode attachedNode = parent.getChildren()
+                    .get(parent.getChildren().indexOf(screenFlowNode));
+            // No effect if the new node itself was attached, as it already knows its own name.
+            attachedNode.addName(name);
+            return attachedNode;
         } else {
             return screenFlowNode;
         }
@@ -69,7 +94,8 @@
 
     /**
      * Equality compares only type and depth, not name or parent. This is what keeps siblings of
-     * the same type from being added twice.
+     * the same type from being added twice. The names of such siblings are kept in
+     * {@link #getNames()}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -97,10 +123,32 @@
     }
 
     /**
-     * @return the name
+     * @return the name the node was created with, which is the first of {@link #getNames()}
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Gets the names of all the screens that were put into this node. There is more than one if
+     * screens with different names but the same type were put under the same parent.
+     * 
+     * @return an unmodifiable view of the distinct names, in the order in which they were put; names
+     *         that are put later show up in it
+     */
+    public List<String> getNames() {
+        return Collections.unmodifiableList(mNames);
+    }
+
+    /**
+     * Checks if a screen with the given name was put into this node.
+     * 
+     * @param name
+     *            the name to look for
+     * @return true if the name is one of {@link #getNames()}, false otherwise
+     */
+    public boolean hasName(String name) {
+        return mNames.contains(name);
     }
 
     /**
